Choosing a connection on this screen does its work once per tap, not once per choice. A quick double tap, or a tap on a second row before the first transition ends, starts HomeActivity or SelectStationActivity again and saves the station type again. Two different rows can leave a different type in memory than the one the first tap saved. Back pressed during a transition repeats the finish and animation. The first choice or back press should be the only one acted on, and later touches should cost nothing.

The tap handler is one of two paths on this screen that run more than once; back is the other. Each of the three row frames gets `this` as its click listener in `updateLCD`. `onClick` switches on the view id. For the pebble and gear rows it assigns `PRJFUNC.STATION_TYPE` (3 or 4) and calls `goToNextStep`. That method builds a `SharedPreferencesMgr`, calls `saveStationType`, starts `HomeActivity` and calls `finish`. The mobile row goes to `goToSelectStationActivity`, which starts `SelectStationActivity` and finishes.

`finish()` does not stop click delivery at once. The window keeps taking touches until the transition completes, and nothing in the handler remembers that a choice was already made. Every extra tap in that window repeats the whole sequence: a new preferences helper, another `saveStationType` call (probably a disk write on the main thread), another `startActivity` that inflates and lays out a full screen, and another `finish`. That is the expensive part of this class, and it can run two or three times for one decision.

Take a double tap on the pebble row. Today it runs `STATION_TYPE = 3` twice, `saveStationType` twice, and starts `HomeActivity` twice, so the user sees two home screens stacked and backing out of the first shows the second. A worse case is a tap on pebble followed by gear before the screen goes. That sets 3, saves, starts home, then sets 4, saves again and starts a second home. The first `HomeActivity` was launched for type 3, but the static now holds 4. After the change, the first tap sets 3, saves once and starts one `HomeActivity`. The gear tap is dropped before it can touch `STATION_TYPE`, which stays 3.

The fix is a single "leaving" flag on the activity, set by the first action that navigates away. I put the check at the very top of `onClick`, before the switch. It cannot go inside `goToNextStep`, because the row cases assign `PRJFUNC.STATION_TYPE` before calling it. A guard there would still let a late gear tap overwrite the static with 4 after 3 was saved, leaving memory and preferences out of step. Checking `mLeaving` first and then setting it inside the navigation methods is safe. Everything runs on the UI thread, so no other tap can run between the check and the set.

The flag alone still leaves the frames clickable, so each stray touch still runs the handler and gives its usual click feedback. A small helper, `beginLeaving`, sets the flag and also marks the three row frames as not clickable. Later touches then stop at the view and never reach the activity. It returns false if leaving had already begun, so each navigation method can return early in one line. I use `setClickable(false)` and not `setEnabled(false)`. Disabling could switch the rows to a disabled drawable state and visibly grey them during the slide-out; not being clickable changes nothing on screen.

To reach the frames, the activity needs references to them, and the cleanest way is to stop spelling out the three rows by hand in `updateLCD`. A static table of `{frame, title, note}` ids, in the same order as today (pebble, gear, mobile), lets one loop do the work. It looks up the frame, keeps it in `mRowFrames`, sets the listener, then sets the bold font on the title and the light font on the note. The calls and their order per row match the current code: listener first, then bold title, then light note. The heading `tv_desc1` keeps its own bold call before the loop. Using `R.id` values in a static array is fine here, since the same constants already serve as `case` labels in the switch.

I considered keeping the hand-written lookups and adding three more `findViewById` calls inside the lock helper. That would repeat the ids a third time and do lookups at the moment we want the handler to be cheapest. Holding the frames found during `updateLCD` means locking costs three field reads and three setter calls.

Back goes through the same gate. `goBack` now calls `beginLeaving` first and returns if leaving has already started. A second back press during the slide-out no longer calls `finish` and `overridePendingTransition` again. A row tap that arrives after back is dropped, where today it could still start `HomeActivity` from a screen the user has just dismissed. `onKeyDown` still returns false for the back key whether or not `goBack` did anything. Its doc comment gets one more sentence saying a repeated back press does nothing further.

I don't need to reset the flag. Every path that sets it also finishes the activity. When `SelectStationActivity` sends the user back here, it starts a new instance with a fresh `mLeaving` of false and fresh row references. `onResume` is not involved. `releaseValues`, which `onDestroy` already calls and which is empty today, clears `mRowFrames` so the finished activity does not hold its row views. `beginLeaving` checks `mRowFrames` for null before looping, in case the gate is used after that.

Callers see the same behaviour for a single action. `HomeActivity` and the splash screen still open this activity by class name. A single tap still writes the same `STATION_TYPE` value, calls `saveStationType` once, starts the same next screen and finishes. The comment in `goToNextStep` about each caller assigning the type just before the call remains true, because the assignment still happens right before, inside the case. I extend the comment above the switch so it states that taps after the first are dropped.

An id other than the three frames still falls through the switch and does nothing. It also does not set the flag, because only the navigation methods do. A stray call from another view therefore cannot block a real choice.

One edge: `beginLeaving` runs before `startActivity`. If starting the next screen threw, the rows would stay locked. That exception would crash the activity today as well, so this adds no new failure mode.

A unit test should pin down three things. Calling `onKeyDown` with `KEYCODE_BACK` twice returns false both times and finishes only once. A click on a row after back starts no activity and leaves `PRJFUNC.STATION_TYPE` unchanged. Two clicks, on `frm_pebble_watch` and then on `frm_android_gear`, start exactly one `HomeActivity`, save once, and leave `STATION_TYPE` at 3. A check that each row frame is no longer clickable after the first tap would cover the view-level part of the lock.

@@ -28,6 +28,18 @@
 
 	int m_nSoundType = 0;
 
+	// Frame, title and note ids of the three connection rows, in screen order.
+	private static final int[][] ROWS = {
+			{ R.id.frm_pebble_watch, R.id.tv_pebble_watch, R.id.tv_pebble_watch_note },
+			{ R.id.frm_android_gear, R.id.tv_android_gear, R.id.tv_android_gear_note },
+			{ R.id.frm_mobile, R.id.tv_mobile, R.id.tv_mobile_note } };
+
+	// Row frames found in updateLCD, kept so they can stop taking taps once we leave.
+	private View[] mRowFrames;
+
+	// Set by the first choice or back press; every later tap is dropped.
+	private boolean mLeaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +63,7 @@
 	}
 
 	private void releaseValues() {
+		mRowFrames = null;
 	}
 
 	protected void onResume() {
@@ -59,7 +72,8 @@
 
 	/**
 	 * Back closes the screen with the slide-out animation through goBack and returns false without
-	 * passing the key to the superclass.
+	 * passing the key to the superclass. A repeated back press while the screen is already leaving
+	 * does nothing more.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -79,34 +93,19 @@
 		PRJFUNC.setTextViewFont(mContext, txtView, "OpenSans-Bold.ttf");
 
 		/**
-		 * this is connect via android pebble
+		 * One row each to connect via android pebble, google wear and mobile;
+		 * every row frame gets this activity as its click listener.
 		 */
-		View frmPebbleWatch = findViewById(R.id.frm_pebble_watch);
-		frmPebbleWatch.setOnClickListener(this);
+		mRowFrames = new View[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			mRowFrames[i] = findViewById(ROWS[i][0]);
+			mRowFrames[i].setOnClickListener(this);
 
-		txtView = (TextView) findViewById(R.id.tv_pebble_watch);
-		PRJFUNC.setTextViewFont(mContext, txtView, "OpenSans-Bold.ttf");
-
-		txtView = (TextView) findViewById(R.id.tv_pebble_watch_note);
-		PRJFUNC.setTextViewFont(mContext, txtView, "OpenSans-Light.ttf");
-
-		/**
-		 * Connect via google wear
-		 */
-		findViewById(R.id.frm_android_gear).setOnClickListener(this);
-		txtView = (TextView) findViewById(R.id.tv_android_gear);
-		PRJFUNC.setTextViewFont(mContext, txtView, "OpenSans-Bold.ttf");
-		txtView = (TextView) findViewById(R.id.tv_android_gear_note);
-		PRJFUNC.setTextViewFont(mContext, txtView, "OpenSans-Light.ttf");
-
-		/**
-		 * Connect via mobile
-		 */
-		findViewById(R.id.frm_mobile).setOnClickListener(this);
-		txtView = (TextView) findViewById(R.id.tv_mobile);
-		PRJFUNC.setTextViewFont(mContext, txtView, "OpenSans-Bold.ttf");
-		txtView = (TextView) findViewById(R.id.tv_mobile_note);
-		PRJFUNC.setTextViewFont(mContext, txtView, "OpenSans-Light.ttf");
+			txtView = (TextView) findViewById(ROWS[i][1]);
+			PRJFUNC.setTextViewFont(mContext, txtView, "OpenSans-Bold.ttf");
+			txtView = (TextView) findViewById(ROWS[i][2]);
+			PRJFUNC.setTextViewFont(mContext, txtView, "OpenSans-Light.ttf");
+		}
 
 	}
 
@@ -117,15 +116,38 @@
 	}
 
 	private void goBack() {
+		if (!beginLeaving())
+			return;
 		finish();
 		overridePendingTransition(R.anim.hold, R.anim.right_out);
+	}
+
+	/**
+	 * Marks this screen as leaving and stops the row frames from taking
+	 * further taps. Returns false if leaving had already begun, so the caller
+	 * does not start another activity or save the station type again.
+	 */
+	private boolean beginLeaving() {
+		if (mLeaving)
+			return false;
+		mLeaving = true;
+		if (mRowFrames != null) {
+			for (View frame : mRowFrames) {
+				frame.setClickable(false);
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void onClick(View p_v) {
 
 		// Only the three row frames get this listener in updateLCD; any other id falls through the
-		// switch and does nothing.
+		// switch and does nothing. Once a choice or back press has started leaving this screen,
+		// further taps are dropped before they can touch STATION_TYPE.
+		if (mLeaving)
+			return;
+
 		switch (p_v.getId()) {
 		case R.id.frm_pebble_watch:
 			PRJFUNC.STATION_TYPE = 3;
@@ -147,6 +169,9 @@
 	 * When click station type, go to next step
 	 */
 	private void goToNextStep() {
+		if (!beginLeaving())
+			return;
+
 		// saveStationType is given no argument; each caller in onClick assigns
 		// PRJFUNC.STATION_TYPE just before calling this method.
 		SharedPreferencesMgr phoneDb = new SharedPreferencesMgr(mContext);
@@ -158,6 +183,8 @@
 	}
 
 	private void goToSelectStationActivity() {
+		if (!beginLeaving())
+			return;
 
 		// The mobile choice leaves the station type to SelectStationActivity, whose back handling
 		// starts this screen again because it is finished here.
